The city list in the pickup point screens does not remember what the user opened or closed. Every time a row is bound, a city with pickup points is opened again, even one the user has just collapsed. Opening while binding also fires the scroll-to-row logic, so scrolling through the list can pull it back to rows as they come into view. The constructor's expand flag is ignored. Each city should keep the open or closed state the user chose. Only a section the user opens by tapping should scroll the list, once. A recycled row for a city without points should show no stale grid.

Right now onBindViewHolder makes the decision from scratch on every bind. If the city has points, it calls holder.expandableLayout.expand(). If not, it calls collapse(). Nothing stores what the user did with the header. A user who taps a city to close it, scrolls that row off screen and scrolls back gets the row bound again, and the section opens again. The user's choice lasts only while the row stays on screen.

The bind-time expand() causes a second, worse problem. Each holder listens to its own ExpandableLayout through onExpansionUpdate. That listener calls recyclerView.smoothScrollToPosition(getAdapterPosition()) for every EXPANDING and EXPANDED update. The listener cannot tell a user tap from a bind, so a row that opens as it is bound also asks the outer list to scroll to it. If a fresh holder starts collapsed, which the layout probably does, then scrolling down through many cities binds each new row and animates it open. Each of those rows requests a scroll to itself on every frame. The list can jump around while the user is trying to move through it.

The scroll itself has a smaller weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder has no valid position. That can happen during an update or just after the row was removed. The present code passes that value straight to smoothScrollToPosition and relies on the broad catch to log whatever goes wrong. Requests also go out on every expanding frame instead of once per opening.

The constructor takes an isexpand argument and stores it in a field, and every caller passes true. Nothing reads the field, so the flag has no effect. The intended meaning is clear enough: it is the starting state of the city sections. I will use it as the default for any city the user has not yet touched. Since all callers pass true, a city's first appearance looks the same as it does today.

To remember state I keep a SparseBooleanArray in the adapter, keyed by adapter position, holding an entry only for cities whose header the user has toggled. A small helper, isCityExpanded, returns the stored value, or isexpand if there is none. I considered keying by city id. It is passed to the inner adapter, but its type is not something I want to depend on, and City may or may not have equality defined. Position keys fit how this adapter is used. Each screen builds a new adapter for its city list, and the adapter itself never inserts or removes cities. If a caller later changes the list behind the adapter, stored states could land on the wrong city, so that is the case to keep in mind. It is no worse than today, where all state is lost on every bind anyway.

At bind time the section takes its remembered state through setExpanded(expanded, false), so no animation runs. I also set the dropdown icon with rotate directly, to 90 when open and 0 when closed. That way a recycled holder never shows the icon from the city it showed before, whether or not the layout reports a non-animated change to its listener. For a city without points I collapse without animation, reset the icon and clear the inner grid's adapter. A recycled holder would otherwise keep the previous city's PickupPointListAdapter hanging off a hidden section.

The tap handler now reads holder.getAdapterPosition() when the tap happens, not the position captured at bind time, and returns if that is NO_POSITION. It checks the city at that position, as the current code checks the bound city, so an empty city's header still does nothing. If the city has points, it records the new state in the array and then animates open or closed with expand() or collapse() as before.

To scroll only on user action, the holder gets a scrollOnExpand flag. The tap handler sets it to true when opening and false when closing. Every bind resets it to false, so a recycled holder never carries a pending scroll into another city. In onExpansionUpdate the icon logic stays as it is. The scroll happens only when the state is EXPANDED and the flag is set. The listener clears the flag first, then scrolls, and only when getAdapterPosition() is not NO_POSITION. Waiting for EXPANDED means the row is at full height when the list scrolls to it, and there is exactly one request per tap instead of one per frame.

I clear the flag on COLLAPSED but not on every non-expanding state. The section uses an OvershootInterpolator, so its expansion briefly goes past full size and comes back. It is quite possible the layout reports that settling phase as something other than EXPANDING. Resetting the flag there could cancel the scroll the user's tap asked for. The tap handler already clears the flag when the user collapses, so COLLAPSED is only a final safety net.

I do not take the simpler path of keeping expand() in bind and just removing the scroll from the listener. That would stop the jumping, but the tap-to-open scroll is deliberate behaviour, and bind would still override what the user chose. The opposite, deciding in the listener whether a tap or a bind triggered the update, fails for the same reason. The listener has no way to know. The party that starts the expansion has to say so, which is what the flag does.

Two comments now need changing. The class header says binding a city with points opens the section, and that each holder scrolls the list as its section opens. Both stop being true. The constructor comment says icon and scroll changes follow each expand or collapse, "whether it came from a tap or from binding", and that is no longer true for the scroll. The comment on the per-frame scroll request goes too, because only one request is made now. I also document isexpand, since it finally does something.

Example: a list of three cities, each with points, built with isexpand true. Today the user taps city 0, it collapses, and the user scrolls so its holder is recycled for city 2. Scrolling back binds city 0 again. expand() runs, the section animates open, and scroll requests to position 0 follow. After the fix, expandedStates holds 0 → false. Bind calls setExpanded(false, false), the icon is set to 0, no animation runs and the list stays where the user left it. City 1, never touched, gets isCityExpanded(1) = true and shows open, as it does today.

Second example: a holder that last showed an open city with points is recycled for a city whose getNakas() is empty. Today collapse() animates the old section closed and the old grid stays set on recycle_naka_list_view. After the fix the section closes with no animation, the icon is set to 0 and the grid's adapter is null. The header still ignores taps, because the handler checks the points of the city at the tapped position.

A test should check four things. A toggled city keeps its state across a rebind of its position. Binding alone never calls smoothScrollToPosition. One user opening leads to exactly one scroll request, made at EXPANDED. And a tap while the holder's position is NO_POSITION changes nothing. The outer listener, the Bundle key, ISEDITABLE and the shared selectedPikpoint list passed to each inner adapter stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of cities, each with a header row and an expandable section holding a three-column
  * grid of that city's pickup points, built by PickupPointListAdapter. Binding a city that has
- * points creates a fresh inner adapter and opens the section; a city with none stays collapsed and
- * ignores header taps. A point chosen in any inner grid is wrapped in a Bundle under
- * PICKUP_POINTS_CITIES and passed to the single outer listener, if one is set. Each view holder
- * watches its own ExpandableLayout: it turns the dropdown icon and scrolls the outer RecyclerView
- * to the row as the section opens.
+ * points creates a fresh inner adapter and shows the section in the state remembered for that
+ * position (the constructor's isexpand until the user taps its header), without animation; a city
+ * with none stays collapsed, shows no grid and ignores header taps. A point chosen in any inner
+ * grid is wrapped in a Bundle under PICKUP_POINTS_CITIES and passed to the single outer listener,
+ * if one is set. Each view holder watches its own ExpandableLayout: it turns the dropdown icon,
+ * and once a section opened by a tap is fully open it scrolls the outer RecyclerView to the row.
  */
 package com.soldelor.bandhu.Employer.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,15 @@
     private ArrayList<City> pickPointCitylist;
     private List<Naka> pickupNakaList;
     private OnAdapteritemClickListiner onAdapteritemClickListiner;
+    /**
+     * Whether cities with points start open, until the user toggles them.
+     */
     private boolean isexpand = false;
+    /**
+     * Open or closed state chosen by the user, keyed by adapter position. Positions the user has
+     * not toggled have no entry and follow isexpand.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
     /**
      * Outer list, used only to scroll a row into view when its section expands.
      */
@@ -88,13 +98,25 @@
         // A city with a null name shows "Unknown".
         holder.txt_city_name.setText(city.getName() != null ? city.getName() : "Unknown");
 
+        // A recycled holder must not carry a pending scroll into another city.
+        holder.scrollOnExpand = false;
+
         // Taps only toggle when the city has points, so an empty city's header does nothing.
         holder.layout_city_lable.setOnClickListener(view -> {
-            if (city.getNakas() != null && city.getNakas().size() > 0) {
-                if (holder.expandableLayout.isExpanded()) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            City tappedCity = pickPointCitylist.get(adapterPosition);
+            if (tappedCity.getNakas() != null && tappedCity.getNakas().size() > 0) {
+                boolean expand = !holder.expandableLayout.isExpanded();
+                expandedStates.put(adapterPosition, expand);
+                // Only a section the user opens scrolls the list to its row.
+                holder.scrollOnExpand = expand;
+                if (expand) {
+                    holder.expandableLayout.expand();
+                } else {
                     holder.expandableLayout.collapse();
-                } else {
-                    holder.expandableLayout.expand();
                 }
             }
         });
@@ -103,8 +125,11 @@
         // list.
         pickupNakaList = city.getNakas();
         if (pickupNakaList != null && pickupNakaList.size() > 0) {
-            // Any city with points is opened on every bind, whatever state the user left it in.
-            holder.expandableLayout.expand();
+            // The section takes the state remembered for this position, without animation, so
+            // binding neither replays the opening nor scrolls the list.
+            boolean expanded = isCityExpanded(position);
+            holder.expandableLayout.setExpanded(expanded, false);
+            rotate(expanded ? 90 : 0, holder.img_dropdown);
             PickupPointListAdapter adapter = new PickupPointListAdapter(ctx, pickupNakaList, city.getId(), new PickupPointListAdapter.NakaClickListiner() {
                 @Override
                 public void onItemSelected(PickupPoint pick) {
@@ -117,8 +142,19 @@
             }, selectedPikpoint, ISEDITABLE);
             holder.recycle_naka_list_view.setAdapter(adapter);
         } else {
-            holder.expandableLayout.collapse();
+            // A recycled holder may still show another city's open section and grid.
+            holder.expandableLayout.setExpanded(false, false);
+            rotate(0, holder.img_dropdown);
+            holder.recycle_naka_list_view.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns whether the city at the given position should be shown open. Until the user taps a
+     * header, every city with points follows the isexpand flag passed to the constructor.
+     */
+    private boolean isCityExpanded(int position) {
+        return expandedStates.get(position, isexpand);
     }
 
     @Override
@@ -133,6 +169,11 @@
         TextView txt_city_name;
         private ExpandableLayout expandableLayout;
         View layout_city_lable;
+        /**
+         * Set when the user taps to open the section; cleared once the list has scrolled to the
+         * row, when the section closes, or when the holder is bound again.
+         */
+        boolean scrollOnExpand = false;
 
         public PickPointCityViewHolder(View itemView) {
             super(itemView);
@@ -144,8 +185,8 @@
             // settling.
             expandableLayout.setInterpolator(new OvershootInterpolator());
 
-            // The holder listens to its own layout, so icon and scroll changes follow each expand
-            // or collapse, whether it came from a tap or from binding.
+            // The holder listens to its own layout, so the icon follows each expand or collapse,
+            // whether it came from a tap or from binding; only a tap leads to a scroll.
             expandableLayout.setOnExpansionUpdateListener(this);
 
             recycle_naka_list_view = (RecyclerView) itemView.findViewById(R.id.recycle_naka_list_view);
@@ -168,11 +209,20 @@
                     if (img_dropdown.getRotation() == 0) {
                         rotate(90, img_dropdown);
                     }
-                    // A scroll request goes out on every expanding frame as well as the expanded
-                    // one. Any exception here, including one caused by a stale adapter position,
-                    // is logged and ignored.
-                    recyclerView.smoothScrollToPosition(getAdapterPosition());
+                    // A section opened by a tap asks for one scroll once it is fully open;
+                    // sections opened while binding never move the list. Any other exception
+                    // here is logged and ignored.
+                    if (state == ExpandableLayout.State.EXPANDED && scrollOnExpand) {
+                        scrollOnExpand = false;
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            recyclerView.smoothScrollToPosition(position);
+                        }
+                    }
                 } else {
+                    if (state == ExpandableLayout.State.COLLAPSED) {
+                        scrollOnExpand = false;
+                    }
                     if (img_dropdown.getRotation() == 90)
                         rotate(0, img_dropdown);
                 }
